Reordering a child of an owner label part to a position that does not exist can take the child out and then fail to put it back, and a position of -1 is silently ignored for a child that is not there yet. Such positions should be refused with an IndexOutOfBoundsException, leaving the children untouched.

reorderChild looks up the child's present position and compares it with the requested one. If they differ, a child that is already present is removed and then reinserted at the target index. Nothing looks at the target before the removal, so a bad index only shows up once the child is already out. The reinsertion then probably throws from the underlying list, and the part is left without a label it had before the call.

Take two children and a request to move the first one to index 2. The old index is 0, so the child is removed, one child remains, and index 2 is past the end of what is left. With the check in front, the last valid index is 1, the call throws IndexOutOfBoundsException, and both children stay where they are. The second case is quieter: for an absent child the lookup gives -1, so a requested index of -1 counts as the same index and the call returns without adding anything. That request now throws as well.

The upper bound depends on whether the child is present. A new child may go at the end, so its last valid index equals the child count. A present child first shrinks the list by one, so its last valid index is the count minus one. I considered clamping an oversized index to the end, but that would hide a wrong position from the caller, and a negative index has no sensible reading anyway. An index exception is also probably what an oversized index produces today, only too late to protect the children.

Valid requests keep their path: asking for the current index still does nothing, and an in-range move still removes and reinserts. CrusherPart, StoragePart and the other subclasses need no change to compile, since the signature stays as it is. A test should pin down that a present child with index equal to the child count is refused and remains in place, that an absent child with that same index is accepted, and that -1 is refused for both.

@@ -167,9 +167,25 @@
 		labelModels.remove(contentChild);
 	}
 	
+	/**
+	 * The target index is checked before any child is touched, so a refused call leaves the
+	 * children as they were. A child that is already present is removed first, which makes its last
+	 * valid index one lower than that of a new child.
+	 *
+	 * @throws IndexOutOfBoundsException if the child cannot end up at the given index
+	 */
 	@Override
 	public void reorderChild(IVisualPart<? extends Node> child, int index) {
 		int oldIndex = getChildrenUnmodifiable().indexOf(child);
+		int childCount = getChildrenUnmodifiable().size();
+		int lastIndex = oldIndex == -1 ? childCount : childCount - 1;
+		// Checked ahead of the comparison below, because an absent child has old index -1 and a
+		// requested index of -1 would otherwise pass as the same index.
+		if (index < 0 || index > lastIndex) {
+			throw new IndexOutOfBoundsException("Cannot place child at index " + index
+					+ ", the last valid index is " + lastIndex + ".");
+		}
+		
 		// Same index does nothing; a child not yet present (index -1) is only added, otherwise it
 		// is removed and reinserted at the target index.
 		if (oldIndex != index) {
